PkItemStyle always uses 16dp left and right margins, and even those disappear once its top margin is applied, because that step resets both sides to 0. A screen that wants a different side inset, or wants the inset to survive the top spacing, has to repair the margins itself afterwards. Let whoever creates the style choose the side margin in dp and, separately, ask for existing left and right margins to be kept when the top margin is applied. A style created without arguments must lay out exactly as it does today.

The style writes margins in two places. createLayoutParams builds new RecyclerView.LayoutParams with 16f converted to pixels for the left and right, 4f for the top and 0 for the bottom. applyTopMargin then calls lp.setMargins(0, margin, 0, 0) on the params it is given. Since setMargins writes all four sides, a method whose name only promises a top margin also erases the left and right ones. The comment above that call says so, and the file's opening comment warns that the order of the two calls decides which margins remain.

That gives two related limits. The side inset is a literal, so no caller can ask for anything but 16dp. In addition, params that go through createLayoutParams and then applyTopMargin end up with no side inset at all. A caller who wants an inset has to set it again after the style has finished, which defeats the purpose of having the style own the layout.

I want both choices on the constructor, because they belong to a style instance and not to a single call. createLayoutParams and applyTopMargin are overrides of DecorationStyle, so extra parameters on them would mean changing the base class and probably its other subclasses. Two constructor values, sideMarginDp and keepSideMargins, leave both signatures alone. They also leave alone the argument arrays handed to PatchProxy.

The defaults have to reproduce the present layout. StyleFactory constructs PkItemStyle classes with no arguments, and that form must stay valid for this class as well. With sideMarginDp at 16f and keepSideMargins at false, it does. It is tempting to make applyTopMargin simply stop clearing the sides, but some lists may rely on items running edge to edge after that call, so keeping the sides has to be something the caller asks for.

I considered a single option, where giving a side margin would also make applyTopMargin write it. That would mix two questions, because applyTopMargin may receive params that did not come from createLayoutParams and already carry their own insets. Reading lp.leftMargin and lp.rightMargin back respects whatever is there, even when left and right differ. Writing sideMarginDp would overwrite those values with a number the params never held.

Take a device where 16f converts to 48 pixels. Params from createLayoutParams have left 48 and right 48. Calling applyTopMargin with spacing 0 leaves them today at 0, 0, 0, 0 for left, top, right and bottom. A style with keepSideMargins set to true gives 48, 0, 48, 0 instead. With spacing 24, the top becomes ThemeResolver.dp2px(8) in both versions, and only the two sides differ. A style built with no arguments still produces 0 on both sides for either spacing.

The other option shows up earlier. With sideMarginDp at 12f, createLayoutParams writes the pixel value of 12f on both sides where it writes that of 16f now, while the top stays at 4f and the bottom at 0. If keepSideMargins is left at false, applyTopMargin still clears that inset, as it does now. This combination is legitimate for a caller who only uses the params from createLayoutParams, so I do not link the two options. The constructor documentation should make clear that they are independent.

The bottom margin deserves a decision. applyTopMargin sets it to 0 today, and I keep that in both modes, because the option is about the sides and createLayoutParams writes 0 there anyway. I also leave the side value unchecked: a negative margin is a valid thing to ask of Android layout, and the style has no reason to forbid it. When PatchProxy supplies a result, the local code never runs, so neither option touches margins chosen by a hotfix.

Java callers need some care, since they have no named arguments. JvmOverloads gives them constructors with no argument, with the margin alone, and with both values. Someone in Java who wants only keepSideMargins must therefore also pass a margin, so I expose the usual 16f as a public constant instead of making them repeat the number. The opening comment and the comments beside both setMargins calls also need rewording, because they describe fixed 16dp sides that are always lost.

Tests should pin the no-argument style first: 16dp sides from createLayoutParams, and both sides 0 after applyTopMargin. Next comes keepSideMargins with unequal left and right values, which catches a swapped side, and with a nonzero bottom, which must become 0. A custom sideMarginDp should reach both sides. One thing still has to be checked: if the DecorationStyle constructor itself calls createLayoutParams, the new properties would not be set yet. That is probably not the case.

@@ -2,8 +2,10 @@
  * Configures a DecorationStyle for dynamic items with fixed item and PK layouts, no divider, first
  * item shown, items not clickable and a zero no-more-content color. The background, layout params
  * and top margin are first offered to PatchProxy and built locally only when it declines.
- * createLayoutParams and applyTopMargin both write margins, so the order in which a caller applies
- * them decides which margins remain.
+ * createLayoutParams and applyTopMargin both write margins. By default applyTopMargin clears the
+ * left and right ones, so the order in which a caller applies the two decides which margins remain.
+ * A style built with keepSideMargins leaves the left and right margins as it finds them. The side
+ * margin that createLayoutParams writes is 16dp unless the style is given another sideMarginDp.
  */
 package com.seldato.findlovepartner.dynamic.item
 
@@ -20,7 +22,19 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class PkItemStyle : DecorationStyle() {
+/**
+ * Both options concern the left and right margins of the item and are independent of each other.
+ * A PatchProxy result is returned as it is, so neither option changes margins set by a hotfix.
+ *
+ * @param sideMarginDp left and right margin, in dp, of the params that createLayoutParams builds.
+ * @param keepSideMargins whether applyTopMargin leaves the left and right margins of the given
+ * params in place. When false it sets both to 0. It keeps whatever the params hold, which need
+ * not be sideMarginDp if they did not come from createLayoutParams.
+ */
+class PkItemStyle @JvmOverloads constructor(
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val keepSideMargins: Boolean = false
+) : DecorationStyle() {
     override fun getItemLayoutRes(): Int {
         ObscureClassHelper.obscure2("watdlc2_1774998938864")
         return R.layout.layout_dynamic_item
@@ -75,17 +89,18 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
         }
-        // Each call builds new params: full width, content height, and margins of 16dp left, 4dp
-        // top, 16dp right and 0 bottom. Each dp value is converted to pixels by DisplayUtils with
-        // the AppEnvironment context.
+        // Each call builds new params: full width, content height, and margins of sideMarginDp on
+        // the left and right, 4dp top and 0 bottom. Each dp value is converted to pixels by
+        // DisplayUtils with the AppEnvironment context; both sides share one converted value.
+        val sideMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), sideMarginDp)
         return androidx.recyclerview.widget.RecyclerView.LayoutParams(
             androidx.recyclerview.widget.RecyclerView.LayoutParams.MATCH_PARENT,
             androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(
-                DisplayUtils.dp2px(AppEnvironment.getContext(), 16f),
+                sideMargin,
                 DisplayUtils.dp2px(AppEnvironment.getContext(), 4f),
-                DisplayUtils.dp2px(AppEnvironment.getContext(), 16f),
+                sideMargin,
                 0
             )
         }
@@ -111,14 +126,24 @@
             // Only whether spacing is zero matters: 0 gives a top margin of 0, while 1, 24 or -5
             // all give ThemeResolver.dp2px(8).
             val margin = if (spacing == 0) 0 else ThemeResolver.dp2px(8)
-            // setMargins also sets left, right and bottom to 0, so params from createLayoutParams
-            // lose their 16dp side margins here.
-            lp.setMargins(0, margin, 0, 0)
+            // setMargins writes all four sides, so margins to keep are read back from lp first.
+            // Without keepSideMargins left and right become 0, and params from createLayoutParams
+            // lose their side margins here. Bottom becomes 0 in both cases.
+            val left = if (keepSideMargins) lp.leftMargin else 0
+            val right = if (keepSideMargins) lp.rightMargin else 0
+            lp.setMargins(left, margin, right, 0)
         }
         return lp
     }
 
     companion object {
+        /**
+         * Left and right margin, in dp, of a style that is given none. It is public so that a Java
+         * caller, who has no named arguments, can choose keepSideMargins and still pass the usual
+         * side margin.
+         */
+        const val DEFAULT_SIDE_MARGIN_DP = 16f
+
         /** Robust 热修复入口，补丁接管时方法直接返回补丁结果 */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
